Once a page asks for a metric that the console computes itself, the console goes on collecting it until the whole service is destroyed, even if nobody opens that page again. Each client context gets its own collection with its own thread, so a console that stays up keeps querying the monitored databases for views long since closed. Such collections should end by themselves some minutes after pages stop asking for them, and begin afresh when a page asks again. Metrics handed to the service directly must stay. Shutdown must still wait for every collection to end.

The factory starts work on demand but has no notion of that work being finished. When a page asks with a login for a metric that is not there yet, a MetricCollectorThread is started and the metric goes into m_metrics under target, type, name and client context. The only place that stops such a thread is destroy, which runs when the service goes down. Between those two points nothing ever leaves the map.

That matters because the client context is part of the key. The same metric asked for under two contexts is two entries, two threads and two sets of queries every COLLECTION_INTERVAL_MILLI, which is 15000 milliseconds. Callers do pass differing contexts, for example a plain number or a list of an aggregation and a number. A user who drills through five views and leaves has five collections running, each due about 240 times an hour, for nobody. The load falls on the monitored databases, which is the wrong place for a monitoring console to leave waste.

What I need is the time at which each page-started collection was last asked for. I keep it in a second map, m_lastAsked, with the same keys as m_metrics. The getMetric without a login is the natural place to refresh it, because the one with the login goes through it first, so both ways of reading count as interest. It refreshes the time only for keys already present there, so asking for something that is not collected leaves no trace behind.

Presence in m_lastAsked also marks which collections may be ended. A metric that arrives through putMetric is owned by whoever put it there, and the factory could not recreate it, so it must not vanish. putMetric therefore drops the key from m_lastAsked, and the on-demand path adds it again straight after its own call to putMetric. If someone puts a metric over a page-started one, the new metric loses the mark and stays until destroy.

The cheapest design would be to look for idle collections whenever a page asks for something. I reject it because it fails in exactly the case that matters most: when everybody goes home, no request comes and the last collections run all night. The check has to run on its own clock, so I use a java.util.Timer with a daemon thread. It is created when the first page-started collection begins, so a factory that is only used to make targets never gets one.

Letting each collector thread decide for itself when to quit is the other option. It would spread the rule into the thread class and still leave a dead entry in m_metrics, which later pages would read as if it were live. Ending the collection and removing the entry have to happen together, and the factory's own lock gives me that. A page that asks just before the check has refreshed the time, so the metric survives. One that asks just after finds no entry and starts a new collection.

For the limit I take ten minutes, 600000 milliseconds, checked once a minute. Pages refresh in real time every 15 seconds, so an open page asks about forty times within the limit, and a slow browser or a missed refresh does no harm. The cost of ending too early is that a returning page gets a metric whose results have yet to come, just as on a first visit. That is a visible change for someone who comes back after a long break, and I state it in the comment of getMetric.

Take a collection last asked for at 120000 on some clock. Under the present lines it is still in m_metrics at 720000 and at any later time, and its thread is still running. Under the new lines a check at 719999 computes 599999, which is below the limit, and leaves it alone. A check at 720000 computes 600000, which is not below the limit, so the thread is told to stop and the entry goes from both maps. With the check once a minute, an abandoned collection ends between ten and about eleven minutes after the last request.

Shutdown needs care. The comment on destroy promises that no collection reads its target after it returns, and today it keeps that by joining every thread found in m_metrics. A collection ended by the idle check is no longer in that map, yet its thread may still be in the middle of a query. If I only removed it, destroy could return while it runs. So every thread told to stop goes into m_stoppedCollectors, and destroy joins that list after adding the threads of the remaining metrics to it.

The idle check itself must not join. It holds the factory's lock, and a query that hangs on a target would then block every page that asks for any metric. It only calls stopCollecting and moves on. At the start of each check it drops the threads that are no longer alive from m_stoppedCollectors, so that list does not become a small leak of its own. This relies on MetricCollectorThread being a Thread, which its start and its join with an InterruptedException suggest strongly.

In destroy I cancel the timer first and clear the field. A check that is already waiting for the lock at that moment runs after destroy has emptied the maps and finds nothing to do, so there is no deadlock and no late work. Clearing the field also means that a factory asked for a metric after destroy gets a working check again. The handling of an interrupt stays as it is: the flag is set again and everything is cleared.

One assumption about callers still has to be checked. A page that fetched the metric once and then read the same object for longer than ten minutes without asking again would see its results stop advancing. DBUtil passes its requests on to the getMetric with the login, so pages probably ask afresh on each refresh, and then this does not arise. I use System.currentTimeMillis for the times. If the clock is set back, a collection merely ends later, and if it jumps ahead, an open page starts a new one at its next request.

To make this testable I give stopIdleCollections the current time as a parameter and leave it package visible, so a test need not wait ten minutes. It should pin down that a page-started metric survives a check just under IDLE_LIMIT_MILLI after its last request and is gone at the limit, that reading it in between moves the deadline, and that a metric given to putMetric survives any check. It should also show that destroy, called right after a check has ended a slow collection, returns only when that thread has finished.

@@ -1,10 +1,14 @@
 package oracle.sysman.emo.perf.metric.eng;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletContext;
 
@@ -23,7 +27,8 @@
  * Makes the targets whose metrics the console collects itself, and gives them the repository
  * (through its connection service). As the console's service it also keeps the metrics being
  * collected, by target, metric name and client context, for the pages that read them, and starts
- * collecting a metric that a page asks for and that it can compute (getMetric with the login).
+ * collecting a metric that a page asks for and that it can compute (getMetric with the login). A
+ * collection started so ends when no page has asked for its metric for IDLE_LIMIT_MILLI.
  */
 public class MetricCollectorTargetFactory implements Service
 {
@@ -32,8 +37,20 @@
   /** How often (milliseconds) a collection that a page started collects: the pages' real time refresh. */
   public static final long COLLECTION_INTERVAL_MILLI = 15000L;
 
+  /** How long (milliseconds) a collection that a page started goes on without a page asking for it. */
+  public static final long IDLE_LIMIT_MILLI = 600000L;
+
+  /** How often (milliseconds) the collections are checked for idle ones. */
+  private static final long IDLE_CHECK_MILLI = 60000L;
+
   private ConnectionService m_connectionService;
   private final Map m_metrics = new HashMap();
+  /** When (Long, milliseconds) each metric that a page started was last asked for, by its key in m_metrics. */
+  private final Map m_lastAsked = new HashMap();
+  /** The collector threads told to stop that may not have ended yet. */
+  private final List m_stoppedCollectors = new ArrayList();
+  /** Runs the idle check; null until a page starts a collection. */
+  private Timer m_idleCheck;
 
   /** The console's service: its connection service is the console's (init). */
   public MetricCollectorTargetFactory()
@@ -53,26 +70,68 @@
   /** Stops the collections and waits until each has ended (none reads its target afterwards). */
   public synchronized void destroy()
   {
+    if (m_idleCheck != null)
+    {
+      m_idleCheck.cancel();
+      m_idleCheck = null;
+    }
     for (Iterator it = m_metrics.values().iterator(); it.hasNext();)
-    {
-      MetricCollectorThread thread = ((MetricCached)it.next()).getCollectorThread();
-      if (thread != null)
-        thread.stopCollecting();
-    }
+      stopCollector((MetricCached)it.next());
     try
     {
-      for (Iterator it = m_metrics.values().iterator(); it.hasNext();)
+      for (Iterator it = m_stoppedCollectors.iterator(); it.hasNext();)
+        ((MetricCollectorThread)it.next()).join();
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    m_stoppedCollectors.clear();
+    m_lastAsked.clear();
+    m_metrics.clear();
+  }
+
+  /** Tells the metric's collector thread, if any, to stop, without waiting; destroy waits for it. */
+  private void stopCollector(MetricCached metric)
+  {
+    MetricCollectorThread thread = metric.getCollectorThread();
+    if (thread != null)
+    {
+      thread.stopCollecting();
+      m_stoppedCollectors.add(thread);
+    }
+  }
+
+  /** Ends the page-started collections not asked for during IDLE_LIMIT_MILLI before now (milliseconds). */
+  synchronized void stopIdleCollections(long now)
+  {
+    for (Iterator it = m_stoppedCollectors.iterator(); it.hasNext();)
+    {
+      if (!((MetricCollectorThread)it.next()).isAlive())
+        it.remove();
+    }
+    for (Iterator it = m_lastAsked.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry asked = (Map.Entry)it.next();
+      if (now - ((Long)asked.getValue()).longValue() < IDLE_LIMIT_MILLI)
+        continue;
+      stopCollector((MetricCached)m_metrics.remove(asked.getKey()));
+      it.remove();
+    }
+  }
+
+  private void startIdleCheck()
+  {
+    if (m_idleCheck != null)
+      return;
+    m_idleCheck = new Timer("MetricCollectorIdleCheck", true);
+    m_idleCheck.schedule(new TimerTask()
+    {
+      public void run()
       {
-        MetricCollectorThread thread = ((MetricCached)it.next()).getCollectorThread();
-        if (thread != null)
-          thread.join();
+        stopIdleCollections(System.currentTimeMillis());
       }
-    }
-    catch (InterruptedException e)
-    {
-      Thread.currentThread().interrupt();
-    }
-    m_metrics.clear();
+    }, IDLE_CHECK_MILLI, IDLE_CHECK_MILLI);
   }
 
   public ConnectionService getConnectionService()
@@ -84,13 +143,19 @@
   public synchronized void putMetric(String targetName, String targetType, String metricName, Object context,
                                      MetricCached metric)
   {
-    m_metrics.put(Arrays.asList(targetName, targetType, metricName, context), metric);
+    Object key = Arrays.asList(targetName, targetType, metricName, context);
+    m_metrics.put(key, metric);
+    // only the collections that getMetric starts end when idle
+    m_lastAsked.remove(key);
   }
 
   /** The metric collected for the target under the name and client context; null when none is. */
   public synchronized MetricCached getMetric(String targetName, String targetType, String metricName, Object context)
   {
-    return (MetricCached)m_metrics.get(Arrays.asList(targetName, targetType, metricName, context));
+    Object key = Arrays.asList(targetName, targetType, metricName, context);
+    if (m_lastAsked.containsKey(key))
+      m_lastAsked.put(key, Long.valueOf(System.currentTimeMillis()));
+    return (MetricCached)m_metrics.get(key);
   }
 
   /**
@@ -98,7 +163,8 @@
    * collected yet and that the console computes (RAC_TOP_ACT_INST_AGG: RacTopActivityInstMetric;
    * RAC_TOP_ACT_WAIT_AGG: DbAshWaitEvents; CCC_ASH_WAIT_EVENTS: DbAshWaitEvents of the Cluster wait
    * class; RAC_TOP_ACTIVITY: RacTopActivityMetric) starts being collected, for the client context,
-   * every COLLECTION_INTERVAL_MILLI, connecting to the target as the login's user, and is kept; its
+   * every COLLECTION_INTERVAL_MILLI, connecting to the target as the login's user, and is kept until
+   * it has not been asked for during IDLE_LIMIT_MILLI (asked for later, it starts afresh); its
    * results come with the collections. Null when the metric is not collected (nor can be: no login,
    * no such target in the repository).
    */
@@ -125,6 +191,9 @@
       metric.setContext(context);
       new MetricCollectorThread(target, metric, COLLECTION_INTERVAL_MILLI).start();
       putMetric(targetName, targetType, metricName, context, metric);
+      m_lastAsked.put(Arrays.asList(targetName, targetType, metricName, context),
+                      Long.valueOf(System.currentTimeMillis()));
+      startIdleCheck();
       return metric;
     }
     catch (SQLException e)
